A null inside one of the form-options arrays is handled badly today. In the year, month and day lists it becomes a choice reading "null", which a user could pick and send. In the site and reason arrays a single null makes the whole response fail to parse, so the form is lost over one empty slot. Nulls in these five arrays should be left out, with the remaining entries kept in their order. A missing array, or an entry of some other wrong type, should fail as it does now.

The constructor reads five arrays, and a null element goes wrong in two different ways. The years, months and days loops store every element through get(i).toString(). The siteids and reasons loops call getJSONObject(i) on every element and wrap the result in a SiteIds or Reasons. Neither form asks whether the slot holds anything.

For the date lists, the cause is that org.json represents a JSON null with the sentinel JSONObject.NULL, whose toString gives the four letters null. The loop accepts that as an ordinary string. With months as [1, null, 3], the present code yields "1", "null", "3". Nothing fails, which makes it the nastier case: the bad value looks like any other option and probably goes back to the server when chosen.

For sites and reasons the same input is loud but out of proportion. With siteids as [{"id":"7","name":"North"}, null], the first object becomes a SiteIds, then getJSONObject(1) throws JSONException because the sentinel is not an object. The constructor fails, and the years, months and days already read are lost with it. One empty slot costs the whole form, although the site before it is perfectly usable.

I want one rule for all five arrays: a null element carries no option, so it is skipped. JSONArray.isNull(i) is the right test, since it recognises the sentinel without comparing text. Checking whether the string equals "null" after toString would also discard a genuine string with that content, and it would do nothing for the object arrays. With isNull, the months example gives "1", "3", and the siteids example gives a list with the one SiteIds built from the first object.

Putting the check into each loop would work, but it would repeat the same guard five times across loops that are already near copies. The three date loops differ only in the key and the target list, so they can share a private addOptions. The two object loops differ in the class they build, so a private forEachEntry takes the step to run per object, and the init block passes a lambda that adds to siteIds or reasons. Both are safe to call from init, because the header says parsing happens after the field initialisers, so the lists exist by then. The signatures need JSONArray, hence one more import.

I am keeping the tolerance narrow. Catching JSONException around each object, or switching to optJSONObject and ignoring whatever comes back null, would also swallow a string or a number sitting where a site should be. That is a malformed response rather than an empty slot, and hiding it would make a server mistake hard to notice. So getJSONObject stays and still throws for those. The arrays themselves are still fetched with getJSONArray in the same order, so a missing key fails the constructor exactly as the header describes.

Some neighbouring cases stay as they are on purpose. An empty string in a date array is kept, since it could be a deliberate blank choice and nothing here says otherwise. An object without an id or name is still turned into an entry. An array made up only of nulls gives an empty list, the same result an empty array gives today, so it adds no new state for a screen to cope with.

One consequence is that after a skipped null, a position in the list no longer equals the position in the response array. The lists are what this class exposes, so a caller that indexes them probably uses the same list for display and for lookup and stays consistent. It is still worth checking that nobody pairs these indexes with the raw JSON. The comment about numeric entries moves to addOptions, where the conversion now happens, and the header gains a sentence on nulls beside its account of missing keys.

Tests should pin down a null at the start, middle and end of a date array, with the survivors in order and numbers still stored as text, so 5 remains "5". For siteids and reasons, a null between two objects should leave two entries. The strict side needs cases too: a plain string inside siteids must still raise JSONException, and so must a response without the months array. A date array containing the quoted string "null" should keep it, which guards against someone later replacing isNull with a text comparison.

@@ -4,11 +4,13 @@
  * the field initialisers. The "data", "apply" and "captcha" objects and the "years", "months",
  * "days", "siteids" and "reasons" arrays are read with getJSONObject or getJSONArray, which throw
  * JSONException when a key is missing. When that happens the constructor fails and no instance is
- * produced.
+ * produced. A null element inside one of those arrays carries no option, so it is left out of its
+ * list and the elements around it are still read.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
 import com.pelredor.tpe.utility.JsonConvert
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EntityFormData(response: JSONObject) {
@@ -27,40 +29,43 @@
         val data = response.getJSONObject("data")
 
         val apply = data.getJSONObject("apply")
-        val yearsArray = apply.getJSONArray("years")
-        // Each element is stored through toString, so a numeric entry such as 5 becomes "5". The
-        // list keeps the array's order.
-        for (i in 0 until yearsArray.length()) {
-            years.add(yearsArray.get(i).toString())
-        }
+        addOptions(apply.getJSONArray("years"), years)
+        addOptions(apply.getJSONArray("months"), months)
+        addOptions(apply.getJSONArray("days"), days)
 
-        val monthsArray = apply.getJSONArray("months")
-        for (i in 0 until monthsArray.length()) {
-            months.add(monthsArray.get(i).toString())
-        }
-
-        val daysArray = apply.getJSONArray("days")
-        for (i in 0 until daysArray.length()) {
-            days.add(daysArray.get(i).toString())
-        }
-
-        val siteIdsArray = data.getJSONArray("siteids")
-        for (i in 0 until siteIdsArray.length()) {
-            val obj = siteIdsArray.getJSONObject(i)
-            siteIds.add(SiteIds(obj))
-        }
-
-        val reasonsArray = data.getJSONArray("reasons")
-        for (i in 0 until reasonsArray.length()) {
-            val obj = reasonsArray.getJSONObject(i)
-            reasons.add(Reasons(obj))
-        }
+        forEachEntry(data.getJSONArray("siteids")) { siteIds.add(SiteIds(it)) }
+        forEachEntry(data.getJSONArray("reasons")) { reasons.add(Reasons(it)) }
 
         // The "captcha" object is looked up once per field and is required, while the "key" and
         // "image" entries are read with "" passed as the fallback.
         captchaKey = JsonConvert.optString(data.getJSONObject("captcha"), "key", "")
         captchaImage = JsonConvert.optString(data.getJSONObject("captcha"), "image", "")
 
+    }
+
+    /**
+     * Adds each element of array to options through toString, in the array's order, so a numeric
+     * entry such as 5 becomes "5". A null element is skipped, because toString would turn it into
+     * the text "null".
+     */
+    private fun addOptions(array: JSONArray, options: ArrayList<String>) {
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                options.add(array.get(i).toString())
+            }
+        }
+    }
+
+    /**
+     * Passes each object in array to action, in the array's order. A null element is skipped. Any
+     * other element that is not an object makes getJSONObject throw JSONException.
+     */
+    private fun forEachEntry(array: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                action(array.getJSONObject(i))
+            }
+        }
     }
 
     /**
